The same chat event can exist twice: once as created on the device and once as the server returns it. The model offers no way to join the two. Taking the server's copy drops an attachment's local file, because that field is never serialized, along with any author details the server left out. Result pages have the same gap: an event that appears on two pages shows up twice when they are put together. We want one dependable way to combine copies of an event, lists of events and result pages, without losing what only the device knows. Existing callers must see no change.

An event created on the device already has an id before the server knows about it, so two objects for one event are normal here. The device's object and the server's object can hold different parts of the truth. The present classes only declare the fields, and the two helpers beside the new code, isAuthorAnonymous and isAuthorAnAgent, merely ask about the author. Whoever holds both objects has to pick one or write the combination by hand.

The clearest loss is in ChatAttachmentApi. Its localUri is marked @Transient and defaults to null, so an attachment read from the server has no local file. Suppose the device holds photo.jpg with a null url and a localUri, and the server returns photo.jpg with the url "u1". Keeping the device's object means the url stays missing, and taking the server's object means localUri is null. Merged, the attachment has the url "u1" and the device's localUri.

I put the rules on the models themselves, because they depend on what these particular fields mean. The alternative is to let each caller use the generated copy function, but then every caller has to know which fields the server may leave out and how attachments pair up. The basic rule is that the server's value wins, and a null from the server means that it said nothing. For chatId and body that is a plain fallback to the held value. The type and createdAt always come from the server's copy.

The author needs slightly more care. displayName, initials and photo are all nullable, so a sparse server copy can wipe a name that the device already has. I fill each null from the held user, but only when both id and type match. A customer and an agent could share a number, and giving one the other's photo would be worse than showing none. If the users differ, the server's user is returned untouched, and if the server sends no author at all, the held author stays. The cost is that a null photo from the server cannot clear an old one, which I accept because null does not distinguish removed from omitted.

Pairing attachments is the hard part. Matching by url alone is not enough: the chat view model builds a ChatAttachmentApi from one stored url, passing it both as url and, parsed, as localUri. That held url can therefore be a device address that never equals the server's. Matching by name alone is not enough either, because two pictures can have the same name. So I match by url first and let the remaining held files match by name, in order, each at most once.

The order of those two steps matters. Take two held files named image.jpg, the first with the url "u1" and the second with no url, and a server list of image.jpg at "u2" followed by image.jpg at "u1". If names were tried while walking the list, the "u2" entry could take the first file, which belongs to "u1". I therefore set aside every held file whose url appears anywhere in the server's list before any name is considered. The "u2" entry then gets the second file and the "u1" entry gets the first.

An empty attachment list from the server needs a decision. I keep the held attachments in that case, since the text of an event may reach the server before its files do, and dropping them would make a picture vanish from the conversation. When the server does return attachments, its list decides which ones exist, and the held files only contribute localUri. A held attachment that the server's non-empty list does not include is dropped.

Merging two events with different ids would be a programming error, so I reject it with require and name both ids in the message. For lists, one event per id is the result. An event keeps the place where it first appears, and unseen events follow in the order they arrive. I do not sort by createdAt, because it is text whose format the model does not define. A caller that needs events in time order still has to sort them.

Pages build directly on that. With page 1 holding events a and b, and page 2 holding b and c, joining the two results lists with plain concatenation gives a, b, b, c. Merged, the results are a, b, c, and the pagination is that of page 2, including its hasMore. If page 1 is then fetched again and merged in, the pagination of page 2 stays, so a reader who has already gone further is not sent back. When both responses have the same page number, the newer one is used, because its hasMore is fresher.

None of this changes a constructor, a field or the serialized form. The new members are functions and add no stored property, so existing construction of users, attachments and events still compiles and gives the same values. One thing still has to be checked: if the JSON converter can leave a list null when the field is absent, the merge would fail on it, though any other use of that list would probably fail too.

Tests should pin down the photo.jpg case, the two image.jpg files in swapped order, and an empty server list that keeps the held attachments. They should also cover a sparse author with the same id and type, an author with the same id but another type, and the exception for differing ids. For pages, the overlap of b and the second fetch of page 1 are the two cases that matter most.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat payloads sent to and read from the support service, the enums their fields
- * use, and the exception that carries a service error.
+ * use, the rules for merging the server's copy of an event with the copy held on the device, and
+ * the exception that carries a service error.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -18,7 +19,17 @@
     val displayName: String?,
     val initials: String?,
     val photo: String?
-)
+) {
+    /** Fills what [serverCopy] leaves null from this user; the copy of another user is returned as it is. */
+    fun mergedWith(serverCopy: UserApi): UserApi {
+        if (id != serverCopy.id || type != serverCopy.type) return serverCopy
+        return serverCopy.copy(
+            displayName = serverCopy.displayName ?: displayName,
+            initials = serverCopy.initials ?: initials,
+            photo = serverCopy.photo ?: photo
+        )
+    }
+}
 
 enum class ChatEventType { message, lineItem, isTypingMessage, attachment, unfurledMedia }
 
@@ -28,7 +39,12 @@
 /** Where an attachment's file stands on the device. */
 enum class ChatAttachmentStatus { Downloading, Downloaded }
 
-data class ChatAttachmentApi(val name: String, val url: String? = null, @Transient val localUri: android.net.Uri? = null)
+data class ChatAttachmentApi(val name: String, val url: String? = null, @Transient val localUri: android.net.Uri? = null) {
+    /**
+     * False for a null url, even when both are null.
+     */
+    fun isSameUploadAs(other: ChatAttachmentApi) = url != null && url == other.url
+}
 
 /**
  * A new event gets a random UUID id unless one is given, so an event created on the device has an
@@ -52,6 +68,47 @@
      * False for a null author.
      */
     fun isAuthorAnAgent() = author?.type == AuthorType.agent
+
+    /**
+     * Takes the server's values, and keeps this event's chat, body, author and attachments where
+     * [serverCopy] has none. Local files stay with their attachments.
+     */
+    fun mergedWith(serverCopy: ChatEventApi): ChatEventApi {
+        require(id == serverCopy.id) { "Cannot merge event $id with event ${serverCopy.id}" }
+        return serverCopy.copy(
+            chatId = serverCopy.chatId ?: chatId,
+            body = serverCopy.body ?: body,
+            author = serverCopy.author?.let { author?.mergedWith(it) ?: it } ?: author,
+            attachments = if (serverCopy.attachments.isEmpty()) attachments else withLocalFiles(serverCopy.attachments)
+        )
+    }
+
+    /**
+     * Matches by url first. The files left over are matched by name, each at most once, so two
+     * attachments with the same name keep separate files.
+     */
+    private fun withLocalFiles(received: List<ChatAttachmentApi>): List<ChatAttachmentApi> {
+        val (uploaded, others) = attachments.filter { it.localUri != null }
+            .partition { held -> received.any { held.isSameUploadAs(it) } }
+        val unmatched = others.toMutableList()
+        return received.map { attachment ->
+            val held = uploaded.firstOrNull { it.isSameUploadAs(attachment) }
+                ?: unmatched.firstOrNull { it.name == attachment.name }?.also { unmatched.remove(it) }
+            attachment.copy(localUri = attachment.localUri ?: held?.localUri)
+        }
+    }
+}
+
+/**
+ * Gives one event per id. An event keeps the place where it first appears, and new events follow
+ * in the order they arrive.
+ */
+fun List<ChatEventApi>.mergedWith(serverEvents: List<ChatEventApi>): List<ChatEventApi> {
+    val merged = LinkedHashMap<String, ChatEventApi>()
+    for (event in this + serverEvents) {
+        merged[event.id] = merged[event.id]?.mergedWith(event) ?: event
+    }
+    return merged.values.toList()
 }
 
 data class ChatEnvelopeApi(
@@ -90,7 +147,16 @@
 
 data class PaginationApi(val page: Int, val hasMore: Boolean)
 
-data class ChatEventsResponseApi(val results: List<ChatEventApi>, val pagination: PaginationApi)
+data class ChatEventsResponseApi(val results: List<ChatEventApi>, val pagination: PaginationApi) {
+    /**
+     * Keeps the pagination of the higher page, so fetching an earlier page again does not move the
+     * position back.
+     */
+    fun mergedWith(next: ChatEventsResponseApi) = ChatEventsResponseApi(
+        results.mergedWith(next.results),
+        if (next.pagination.page >= pagination.page) next.pagination else pagination
+    )
+}
 
 /**
  * Valid only with a non-zero code and a non-empty message, e.g. ErrorApi(500, "") is not valid.
